The collection mappings on the template entity repeat themselves. All eight one-to-many annotations spell out a lazy fetch that JPA already gives them, and the same three child field names are written as string literals again and again. The comment explaining which child uses which name sits on one collection and leaves out maintainers. Make the mappings shorter, with each back-reference name written once and its users documented correctly beside it. Loading behaviour, the mapped relations and all accessors must stay exactly as they are. This matters because a mistyped or half-renamed name breaks the mapping.

The eight collections on this entity are all inverse sides: each is a one-to-many whose mappedBy names the field on the child that points back to the template. Only three distinct names are in play. Properties and relations use currentTemplate, groups and items use parentTemplate, and maintainers, events, visibility and instances use template. Yet the names are typed out eight times, and every annotation also carries the same fetch setting. The part that differs from one mapping to the next is the last word of a long, otherwise identical line.

The fetch setting adds nothing. The JPA default for a one-to-many is already lazy, so stating FetchType.LAZY on each one selects what would be selected anyway. It is not like a many-to-one, where the default is eager and the explicit value would matter. I can drop it from all eight and with it the FetchType import, which has no other purpose here. Since a reader may wonder whether laziness was forgotten, the comment above the first collection should say that the default is relied on.

The names deserve one home each. The present comment on properties tries to be that home, but it is attached to a single collection while describing its siblings, and it is incomplete: it lists events, visibility and instances as using template and says nothing of maintainers, which uses template as well. Three private string constants, each with a short comment naming the children that rely on it, put the explanation where the value is. The warning about renaming belongs there too, because that is the line someone would have to touch.

I considered only removing the fetch attribute and leaving the literals. That is smaller, but it keeps the repeated strings and the misplaced comment, which is the more error-prone half. I also considered regrouping the fields so that createTime no longer sits among the collections. I leave it where it is: moving it would simplify no mapping, and a serializer that follows declaration order might then write properties in another sequence. The constants do have a cost, since two children that share a name today could diverge later. In that case the affected mapping takes its own name, which is no harder than changing a literal.

Two examples show that nothing moves. For itemRelations, the present annotation yields fetch LAZY and mappedBy "parentTemplate"; the new one yields mappedBy "parentTemplate" through PARENT_TEMPLATE and fetch LAZY through the default. For maintainers, the present values are LAZY and "template", and the new ones are again LAZY and "template". A static final String initialised with a literal is a compile-time constant, so the compiler accepts it in an annotation and the provider reads an ordinary string.

The constants themselves must not leak into the mapping. Static fields are not persistent state under JPA, so they produce no columns, and they are not part of the serialized form either. serialVersionUID is declared explicitly and keeps its value, so adding private static members does not disturb compatibility with already serialized instances. Being private, they also give other classes nothing new to depend on.

Callers notice nothing. Services read these collections through getProperties, getItemRelations, getGroupRelations, getRelations and getEvent, and field names and element types stay as they are. Any fetch joins or entity graphs elsewhere that refer to these attributes by name keep resolving, because the attribute names do not change. The comment on itemRelations about items that also have a parentGroup remains true and stays in place.

A test worth having boots the persistence unit, which already fails if any mappedBy names a field that does not exist on the child. On top of that, it can load a stored template and assert through PersistenceUtil that each of the eight collections is reported as not loaded until it is touched. Saving a template with one item and one maintainer, then reloading it, would confirm that each appears in its own collection. That pins both halves of this change: the default fetch and the shared names.

@@ -14,7 +14,6 @@
 import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -29,6 +28,23 @@
 	private static final long serialVersionUID = 16614626252507L;
 
 	/**
+	 * Owning field on TemplatePropertyEntity and TemplateRelationEntity. Like the two names below,
+	 * it must match the child field exactly; renaming that field breaks the mappedBy here.
+	 */
+	private static final String CURRENT_TEMPLATE = "currentTemplate";
+
+	/**
+	 * Owning field on TemplateGroupEntity and TemplateItemEntity.
+	 */
+	private static final String PARENT_TEMPLATE = "parentTemplate";
+
+	/**
+	 * Owning field on TemplateMaintainerEntity, TemplateEventEntity, TemplateVisibilityEntity and
+	 * InstanceEntity.
+	 */
+	private static final String TEMPLATE = "template";
+
+	/**
 	 * tstatus is a nullable Integer, and nothing in this class limits which values are stored.
 	 */
 	@Column(name = "tstatus")
@@ -44,39 +60,37 @@
 	private Object printTemplateLayout;
 
 	/**
-	 * Mapped by currentTemplate on TemplatePropertyEntity and TemplateRelationEntity. Groups and
-	 * items use parentTemplate instead, and events, visibility and instances use template.
-	 * Renaming any of those child fields breaks the matching mappedBy here.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "currentTemplate")
+	 * This and the other collections state no fetch type, because OneToMany is lazy by default.
+	 */
+	@OneToMany(mappedBy = CURRENT_TEMPLATE)
 	private Set<TemplatePropertyEntity> properties;
 
 	@Column(name = "create_time")
 	private Date createTime;
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "template")
+	@OneToMany(mappedBy = TEMPLATE)
 	private Set<TemplateMaintainerEntity> maintainers;
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "currentTemplate")
+	@OneToMany(mappedBy = CURRENT_TEMPLATE)
 	private Set<TemplateRelationEntity> relations;
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "parentTemplate")
+	@OneToMany(mappedBy = PARENT_TEMPLATE)
 	private Set<TemplateGroupEntity> groupRelations;
 
 	/**
 	 * Holds items whose parent_template_id points here, including items that also have a
 	 * parentGroup. The same item can therefore appear both here and in a group's itemRelations.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "parentTemplate")
+	@OneToMany(mappedBy = PARENT_TEMPLATE)
 	private Set<TemplateItemEntity> itemRelations;
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "template")
+	@OneToMany(mappedBy = TEMPLATE)
 	private Set<TemplateEventEntity> event;
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "template")
+	@OneToMany(mappedBy = TEMPLATE)
 	private Set<TemplateVisibilityEntity> visibility;
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "template")
+	@OneToMany(mappedBy = TEMPLATE)
 	private Set<InstanceEntity> instances;
 
 	@Column(name = "project_name")
